Tapping a link in a tool's details crashes the app when nothing on the device can open it, for instance a map link with no map app installed, or link text that is not a complete address. A link in a description should never take the whole screen down. When a link cannot be opened, stay on the details screen, tell the user briefly whether the address itself is bad or nothing supports that kind of link, and let them copy the link so they can use it elsewhere. Links that open today must keep opening exactly as they do.

The link handler `onLinkClicked` is a single statement: it parses the string and passes an `ACTION_VIEW` intent straight to `startActivity`. That is fine as long as some activity answers for the URL. When none does, Android throws `ActivityNotFoundException`, nothing in the handler catches it, and since the call comes from a click on the main thread the process goes down with it.

The input makes this more than a theoretical case. The string comes from link text in a tool's content, so this class does not control its scheme or even whether it has one. The set of installed apps is equally out of its hands: managed devices without a browser, tablets without a dialer and phones without a map app all exist. A tap on content should not be able to end the session for either reason.

Take `geo:0,0` on a device with no map app. Under the present lines the intent carries that URI, `startActivity` throws, and the app crashes. Under the new lines the same intent is tried first, the exception is caught, the scheme is `geo`, and a snackbar shows the platform's unsupported-scheme text with an action that copies `geo:0,0`. With `tools/guide`, `Uri.parse` succeeds but gives a null scheme, so normally nothing resolves it. That also crashes now, and afterwards it gives the bad-URL text instead.

I prefer catching the exception to asking first with `resolveActivity`. On recent Android versions package visibility rules can make that query return null for an app that would in fact open the link, unless the manifest declares matching queries, so a check up front could refuse links that work today. Trying the launch and reacting to failure has no such gap, and it leaves the successful path with the same action and the same data as before.

I catch only `ActivityNotFoundException`. A broader catch would also swallow things like the fragment not being attached, which is a programming error and should stay loud. The reason shown is picked after the failure, not before the launch, so a string without a scheme still gets its chance if something on the device does accept it. The null-or-empty scheme test only chooses the wording and never blocks anything.

For the wording I use strings Android itself publishes: `httpErrorBadUrl`, `httpErrorUnsupportedScheme` and `copyUrl`. They already come translated, which matters for an app that handles many languages, and they spare the app new resources that would each need translating. The unsupported-scheme text is a little technical for an ordinary web link on a device without a browser, but it is still true there: nothing installed handles that kind of address. If friendlier copy is wanted later, only `linkErrorMessage` has to change.

Merely swallowing the exception would stop the crash but leave a tap that does nothing, which reads as a broken button. A toast would explain the failure but offer no way forward. A snackbar can carry an action, and copying is the useful one, because the user can then paste the link into a message or open it on another device. The Material library is already in use here through `TabLayoutMediator`, so `Snackbar` brings in no new dependency.

The snackbar's lifetime needs some care. It attaches to a suitable parent above the view it is given, so it can remain on screen briefly after this fragment is gone; `MainActivity` puts the fragment in its frame with a replace, so that is a realistic sequence. Calling `requireContext()` inside the action could then throw, and I would have traded one crash for another. The action therefore takes the context from the clicked button. `requireView()` is safe when the snackbar is created, because the tap comes from a page inside the fragment's own view.

The copied value is the string exactly as it was passed in, not a rebuilt form of the `Uri`, so the user gets what the content says. It goes in as plain text, which pastes anywhere, and the label in `LINK_CLIP_LABEL` only describes the clip to the system. Repeated taps on a dead link need no bookkeeping, since a new snackbar replaces the one being shown. The header comment and the handler's KDoc both describe link opening as if it always worked, so they have to mention the fallback too.

A test should pin down three things. A link with a handler still starts `ACTION_VIEW` with the same data and shows no snackbar. A link with a scheme but no handler leaves the fragment in place with the unsupported-scheme text, and its action puts the original string on the clipboard. A string with no scheme gives the bad-URL text. Under Robolectric, activity checking probably has to be switched on through the shadow application, because otherwise `startActivity` accepts any intent and the failing branch never runs.

@@ -3,10 +3,15 @@
  * pager whose pages come from PAGES. Each page is its own layout, inflated as a data binding that
  * gets the same view-model data plus this fragment as link listener. The tool code arrives through
  * newInstance as an argument that the view model reads back. The fragment starts the tips
- * tutorial, or a view of a clicked link, when asked.
+ * tutorial, or a view of a clicked link, when asked; a link that nothing on the device can open is
+ * reported in a snackbar that offers to copy it.
  */
 package org.bridedor.godtools.ui.tooldetails
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +21,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayoutMediator
 import dagger.Lazy
 import java.util.Locale
@@ -77,10 +83,45 @@
     }
 
     /**
-     * Opens the URL in whatever activity handles ACTION_VIEW for it.
+     * Opens the URL in whatever activity handles ACTION_VIEW for it. When there is none, the user
+     * is told why and can copy the link instead.
      */
     override fun onLinkClicked(url: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        val uri = Uri.parse(url)
+        // The launch is tried rather than resolved beforehand, because package visibility can hide
+        // an activity from a query that startActivity would still find.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkError(url, linkErrorMessage(uri))
+        }
+    }
+
+    /**
+     * Picks the platform's own, already translated text for a link that could not be opened: one
+     * without a scheme is not a complete URL, any other has a scheme that no activity handles.
+     */
+    private fun linkErrorMessage(uri: Uri) = when {
+        uri.scheme.isNullOrEmpty() -> android.R.string.httpErrorBadUrl
+        else -> android.R.string.httpErrorUnsupportedScheme
+    }
+
+    /**
+     * The snackbar can outlive this fragment's view, so its action takes the context from the
+     * clicked button and not from the fragment.
+     */
+    private fun showLinkError(url: String, message: Int) {
+        Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.copyUrl) { copyLink(it.context, url) }
+            .show()
+    }
+
+    /**
+     * Copies the link as plain text, exactly as it was clicked.
+     */
+    private fun copyLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, url))
     }
 
     private inner class PagesAdapter : RecyclerView.Adapter<PagesAdapter.ViewHolder>() {
@@ -116,6 +157,10 @@
         const val EXTRA_PAGE_SET = "pageSet"
         const val PAGE_SET_TIPS = "TIPS"
         private const val TUTORIAL_ACTIVITY = "org.bridedor.godtools.tutorial.activity.TutorialActivity"
+
+        // Describes a copied link to the system; it is not part of the pasted text.
+        private const val LINK_CLIP_LABEL = "link"
+
         private val PAGES = listOf(
             R.layout.tool_details_page_description to R.string.tool_details_tab_description,
             R.layout.tool_details_page_languages to R.string.tool_details_tab_languages,
